The stories row always shows cards in the exact order the list arrives, so a pinned story can end up far to the right, behind many ordinary ones, even though the pin icon suggests it matters more. Screens that use this renderer should be able to ask for pinned stories to come first in the row, while keeping their original relative order. Unpinned stories keep their order after them. Existing users that do not ask for this must see exactly the same row as today.

Right now the renderer clears `listStories` and then walks the incoming list once, inflating one card per `StoryCard` and appending it in the order it arrives. Pinned status only affects one thing: `iconAttach` becomes visible through `ViewUtilsKt.setVisible(iconAttach, card.pinned)`. Nothing about `pinned` influences where a card lands in the row. A screen that wants pinned stories to lead the row has to reorder the data upstream. That puts a purely visual concern into whatever produces the list.

I want this as an opt-in choice on the renderer itself. The fragment constructs it with `new BrokerListRenderer(this)` and hands it to an observer on `chatSearchResults`. That call must keep compiling and keep showing stories in list order. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns pinned-first ordering on. The flag is stored in a final field next to `fragment`, matching how the class already keeps its state.

The reordering happens once, before the loop, and the loop then iterates the chosen list instead of the raw cast. I do not want to sort the incoming list in place. It is the value delivered by the observer and is probably shared with the view model, so mutating it would leak a display preference back into the data. `Collections.sort` or `List.sort` with a comparator on `pinned` would be stable, but it would need either that in-place mutation or a copy followed by a sort. A two-pass copy is simpler to read and obviously stable: first collect every pinned card in encounter order, then every unpinned card in encounter order. That needs `java.util.ArrayList`, so the import list grows by one line.

The helper is a private static method taking the typed list and returning a fresh `ArrayList` sized to the input. It is static because it needs nothing from the fragment or the binding. It only reads `card.pinned`, the same field the loop already uses for the icon. Keeping it separate from `invoke` also keeps the binding-heavy loop body unchanged. The click handler construction, the Glide load for cards with a photo, and the `bgSelect` visibility all behave exactly as before for each card. Only the sequence in which cards are appended changes.

Take a list of four stories: A unpinned, B pinned, C unpinned, D pinned. Under the present lines the row shows A, B, C, D. With the option off the row still shows A, B, C, D, because the loop iterates the list as given. With the option on, the first pass yields B, D and the second yields A, C, so the row shows B, D, A, C. B and D keep their mutual order, and so do A and C. A list where nothing is pinned comes out identical to the input either way. So does a list where everything is pinned.

The edge cases are mild. An empty list produces an empty `ArrayList`, the loop runs zero times, and the row stays empty after `removeAllViews`, as the header comment already promises. I do not add a null check on the incoming list. The current code would fail on a null list in the for-each just the same, and guarding against null is not what this change is about. Duplicated entries are copied as often as they appear, so nothing is silently dropped.

The class header comment currently says cards are appended "in list order". With the option that is no longer always true, so the comment has to say that order is list order by default and pinned-first when requested, stable within each group. The comment on the fragment binding being re-read stays accurate, because the binding accesses do not move.

A test should pin down three things. The single-argument constructor keeps list order. The two-argument constructor with `true` places every pinned card before every unpinned one while preserving the relative order in both groups. The list passed to `invoke` is left unmodified after rendering with the option on. Each check can compare the sequence of `StoryCard` references the click handlers were built with.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the stories row of BrokerFragment from a list of StoryCard. The row is cleared, then
- * one card view is inflated, filled and appended for each story in list order. A card shows a
+ * one card view is inflated, filled and appended for each story in list order. When the renderer
+ * is built with pinnedFirst set, pinned stories are appended before unpinned ones instead; each
+ * group keeps its list order and the incoming list itself is not modified. A card shows a
  * 130x130 photo through Glide when the story has one, the pin icon when it is pinned, and bgSelect
  * while it is unviewed. Clicking a card goes to a ClickHandler built with the fragment and that
  * card. An empty list leaves the row empty.
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.MainScreenBinding2;
@@ -32,6 +35,7 @@
 
 public final class BrokerListRenderer extends Lambda implements Function1 {
     public final BrokerFragment fragment;
+    public final boolean pinnedFirst;
 
     @Override
     public final Object invoke(Object value) {
@@ -45,7 +49,11 @@
         MainScreenBinding2 inflaterBinding = fragment.binding;
         Checks.checkNotNull(inflaterBinding);
         LayoutInflater inflater = LayoutInflater.from(inflaterBinding.listStories.getContext());
-        for (StoryCard card : (List<StoryCard>) list) {
+        List<StoryCard> cards = (List<StoryCard>) list;
+        if (this.pinnedFirst) {
+            cards = orderPinnedFirst(cards);
+        }
+        for (StoryCard card : cards) {
             MainScreenBinding2 parentBinding = fragment.binding;
             Checks.checkNotNull(parentBinding);
             DeliveryCardBinding item = DeliveryCardBinding.inflateVideoReview(inflater, parentBinding.listStories);
@@ -68,8 +76,32 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns a new list with every pinned card ahead of the unpinned ones. Within each group the
+     * cards keep the order they had in the given list, which is left untouched.
+     */
+    private static List<StoryCard> orderPinnedFirst(List<StoryCard> cards) {
+        List<StoryCard> ordered = new ArrayList<>(cards.size());
+        for (StoryCard card : cards) {
+            if (card.pinned) {
+                ordered.add(card);
+            }
+        }
+        for (StoryCard card : cards) {
+            if (!card.pinned) {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
+
     public BrokerListRenderer(BrokerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BrokerListRenderer(BrokerFragment fragment, boolean pinnedFirst) {
         super(1);
         this.fragment = fragment;
+        this.pinnedFirst = pinnedFirst;
     }
 }
